On the call task pages, pressing the start button or the call button only changes which buttons show. No task is dialed and no row ever shows a running call time, so an agent still has to open and dial each task by hand. Pressing either button should dial the first task it applies to, mark that task's row as in a call and keep its duration counting. The row should stay marked if the list reloads meanwhile. Stopping, or leaving the page, should end the counting. With nothing to dial, the buttons behave as they do today.

The start handler sets isStart to true and calls changeTaskView(), and that is all it does. The call handler goes slightly further: it gathers every task whose status is "3" into callTodoList, then sets the same flag and refreshes the buttons without using the list. So both buttons announce a start that never happens.

The pieces for a real start are already here. startCallAll() dials the first row through startCall() and then runs startTimer(), which marks the row and schedules a tick every 1000 ms. Neither click handler calls it, and its condition requires isCall to be false, so it could not serve the call button even if it were wired up.

The timer is also unfinished at the receiving end. Each tick sends formatted text through timerHandler, but handleMessage only calls super and drops it. If I merely called startCallAll() from the start button, the first row would be marked with formatSecond(0) and stay at that value however long the call lasted.

Take a not-called page holding tasks A and B. Today a press on start leaves isStart true, nothing dialed and A unmarked. Under the new lines the same press also dials A, marks it as in a call and shows formatSecond(0); B is untouched. After three ticks with taskHelper.isCalling true, count is 3 and A shows formatSecond(3).

Now take a called page with statuses "1", "3", "3". The present loop collects the second and third tasks and forgets them. Afterwards the second task is dialed and its own row, at index 1, carries the duration. This is why startTimer() cannot keep addressing index 0: on this page the task being called need not be the top row. I pass the list of candidates into startCallAll() and hand its first task to startTimer(), so both buttons share one path and the isCall condition disappears.

I considered leaving the called page alone and wiring only the start button. The call handler already filters its candidates, though, and a button that picks tasks and then ignores them is the same gap. Dialing on through the rest of the list is a different matter: it needs a reliable signal that a call has ended and a rule for how long to wait, so I limit this to the first task.

The timer has to remember a task, not a position. I keep the task being called in a field and look up its index in dataList whenever the row needs redrawing. If the task is not in the list, the seconds still advance and no row is redrawn, which avoids notifying the adapter about a position that does not exist.

A reload during the call is the awkward case. A refresh probably fills dataList with fresh objects, so the remembered task would no longer be the one on screen and the mark would vanish. After each response I check whether the remembered object is still in the list; if not, I look for a task with the same getCustomId() and carry the mark and current seconds over to it. If the reload brings A back as a new object at second 12, the new A shows formatSecond(12) at once, without waiting for the next tick.

That containment check also matters for load-more. Suppose the same customer appears twice and the later row is the one in the call. Matching by id on every response would move the mark to the earlier row. Because the remembered object is still in the list after a load-more, nothing is moved. Matching by id after a true reload can still pick the first of two such rows, and I accept that, since I know of no better key here. The comparison goes through Objects.equals, which copes with a null id, though two tasks that both lack one would count as the same.

I send the raw count in arg1 and format it on the main thread, where the handler runs. The restored row needs the number of seconds as well as its text, so keeping an int is simpler than carrying formatted text in obj. The rule inside the tick stays: count rises while taskHelper.isCalling is true and drops to 0 otherwise. A call that ends on its own therefore shows formatSecond(0) again, still marked, until the agent presses stop. Whether dialing through CallHelper sets taskHelper.isCalling still has to be checked on a device, because the duration depends on it.

Stopping needs its own step. The stop handler stops the helper's task only while it is calling, then resets the flag and reloads. Without more, the Timer would keep ticking and the reload would put the mark back on the row. I cancel the timer, clear pending messages, unmark the task and forget it before loadData(true) runs. A tick already in flight when the timer is cancelled may still arrive, so the handler ignores messages when no task is remembered.

onDestroy() needs the same step, since a Timer thread would otherwise outlive the page and keep the fragment reachable through its task. I put it right after super.onDestroy(), ahead of the client cleanup. startTimer() also stops any earlier timer first, so a quick double tap cannot leave two timers running, although such a tap could still ask CallHelper to dial twice.

An empty list is deliberately quiet. startCallAll() dials nothing and starts no timer, while isStart still becomes true and the buttons change as they do now. The same holds on a called page with no task at status "3". A task without a phone number is still passed to CallHelper as an empty string together with its customer id, since the id may be enough for the server to place the call. CallTaskListActivity creates one page of each kind through getInstance with false and true, and nothing it passes has to change.

Tests should pin down that start dials the first task of the list and that call dials the first task with status "3" and marks that row, not row 0. They should also check that a reload in mid-call carries the mark to the new object with the same id, that a load-more leaves the mark where it is, and that after stop or destroy a late tick changes nothing. An empty list should produce no dial and no timer. The handler logic can be driven by sending it messages with chosen arg1 values, so most of this needs no real waiting.

@@ -61,6 +61,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -201,6 +202,7 @@
             public void onClick(View view) {
                 isStart = true;
                 changeTaskView();
+                startCallAll(dataList);
             }
         });
 
@@ -216,6 +218,7 @@
 
                 isStart = true;
                 changeTaskView();
+                startCallAll(callTodoList);
             }
         });
 
@@ -227,6 +230,8 @@
                 if(taskHelper.isCalling){
                     taskHelper.stopTask();
                 }
+                // Forget the called task before the reload, so the new rows come back unmarked.
+                stopTimer();
                 isStart = false;
                 changeTaskView();
                 loadData(true);
@@ -318,13 +323,14 @@
     }
 
     /**
-     * Runs only on the not-called page with a non-empty list, dialing the first row and starting
-     * its timer.
-     */
-    private void startCallAll(){
-        if(!isCall && dataList.size()>0){
-            startCall(dataList.get(0));
-            startTimer();
+     * Dials the first of the given tasks and starts the timer on its row; an empty list dials
+     * nothing.
+     */
+    private void startCallAll(List<CallTaskExecuteBean> callTodoList){
+        if(callTodoList.size()>0){
+            CallTaskExecuteBean bean = callTodoList.get(0);
+            startCall(bean);
+            startTimer(bean);
         }
     }
 
@@ -335,25 +341,40 @@
     }
 
     private Timer timer;
+    /**
+     * The task whose row shows the running duration, or null while no timer runs; used on the main
+     * thread only.
+     */
+    private CallTaskExecuteBean callingBean;
+    /**
+     * Seconds last reported by the timer for callingBean.
+     */
+    private int callSeconds = 0;
     Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives after the timer was stopped finds no task and is dropped.
+            if(callingBean != null){
+                callSeconds = msg.arg1;
+                showCallDuration();
+            }
         }
     };
 
     /**
-     * Marks the first row as in a call with duration formatSecond(0) and redraws only that row
-     * before the timer starts.
-     */
-    private void startTimer() {
-        dataList.get(0).setCall(true);
-        dataList.get(0).setDuration(TimeUtil.formatSecond(0));
-        adapter.notifyItemChanged(0);
+     * Marks the task as in a call with duration formatSecond(0) and redraws only its row before
+     * the timer starts.
+     */
+    private void startTimer(CallTaskExecuteBean bean) {
+        stopTimer();
+        callingBean = bean;
+        callSeconds = 0;
+        showCallDuration();
         timer = new Timer();
         // Runs every 1000 ms from no delay on the Timer's own thread; count rises while
-        // taskHelper.isCalling and drops back to 0 otherwise, so three ticks in a call give
-        // formatSecond(3), which goes through timerHandler to the main thread.
+        // taskHelper.isCalling and drops back to 0 otherwise. The count goes through timerHandler
+        // to the main thread, so three ticks in a call show formatSecond(3).
         TimerTask timerTask = new TimerTask() {
             int count = 0;
             @Override
@@ -364,11 +385,60 @@
                     count = 0;
                 }
                 Message message = new Message();
-                message.obj = TimeUtil.formatSecond(count);
+                message.arg1 = count;
                 timerHandler.sendMessage(message);
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the ticks and takes the in-call mark off the task; does nothing when no timer runs.
+     */
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        if(callingBean != null){
+            callingBean.setCall(false);
+            redrawCallingRow();
+            callingBean = null;
+        }
+    }
+
+    private void showCallDuration() {
+        callingBean.setCall(true);
+        callingBean.setDuration(TimeUtil.formatSecond(callSeconds));
+        redrawCallingRow();
+    }
+
+    /**
+     * The called task may be missing from the list after a reload; then there is no row to redraw.
+     */
+    private void redrawCallingRow() {
+        int position = dataList.indexOf(callingBean);
+        if(position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A reload brings new objects for the same tasks, so the mark and duration move to the new one
+     * with the same custom id.
+     */
+    private void followCallingTask() {
+        if(callingBean == null || dataList.contains(callingBean)){
+            return;
+        }
+        for(CallTaskExecuteBean bean : dataList){
+            if(Objects.equals(bean.getCustomId(), callingBean.getCustomId())){
+                callingBean = bean;
+                showCallDuration();
+                return;
+            }
+        }
     }
 
     private void loadData(boolean isRefresh) {
@@ -396,6 +466,7 @@
                     loadMoreUtil.update(dataList, data.getPagination().getTotal());
                 }
                 adapter.notifyDataSetChanged();
+                followCallingTask();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
     }
@@ -417,6 +488,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The Timer has its own thread, which would go on ticking after the page is gone.
+        stopTimer();
         // The client is closed only when it is not the service's own, which is left to the
         // service; if the service never connected, the fragment's client is closed.
         if (client != null && (callService == null || client != callService.client)) {
